With Wi-Fi switched on but not joined to any network, the app reports 0.0.0.0 as the device address even when Ethernet or mobile data is working. With Wi-Fi off, it reports whichever address turns up first, which may be IPv6, sit on an interface that is down, or belong to a tunnel with no MAC address.

Report an address the device can really be reached on. Prefer IPv4, then an interface that has a MAC address, and ignore interfaces that are down. Results for connected Wi-Fi must not change, nor the 0.0.0.0 result when Wi-Fi is on and no usable address exists.

The public `getIpAddress(Context)` makes its choice on `isWifiEnabled()` alone. That call says the radio is switched on, not that the device has joined a network. When it is on without a connection, `wifiInfo.getIpAddress()` gives 0, and that 0 goes straight to `intToIp`, which formats it as 0.0.0.0. The interface scan in the `else` branch, which could find a working Ethernet or mobile address, never gets a chance.

The scan has its own weakness. It returns from inside the inner loop as soon as it meets an address that is neither loopback nor link-local. Nothing there asks whether the interface is up, which address family it is looking at, or whether the interface has a MAC address. The answer therefore depends on enumeration order, which says nothing about how useful an address is.

The MAC address matters because the two results belong together: the header comment says `getMacAddressFromIp` resolves the address back to its interface, and `MainActivity` asks for both values. If the chosen address belongs to a tunnel, there is no hardware address to find, even if an Ethernet port with a perfectly good one comes next in the enumeration. A poor choice of address spoils both values.

For the Wi-Fi side, I treat an int of 0 as having no address and run the scan at that point. If the scan finds something, that is the answer. If it finds nothing, the code falls through to `intToIp(ipAddress)` and still yields 0.0.0.0. Returning null there would arguably be neater, since the scan already uses null for no match, but it would hand a new kind of value to callers in a state where they get a string today. Any non-zero int skips the new check entirely, so a connected Wi-Fi device gets exactly what it gets now.

For the scan, stopping at the first IPv4 address would be the smallest step, but it cannot tell a tunnel from a real port, and it needs a second pass or a remembered spare for IPv6-only networks. I prefer a small rank with a single pass. An interface is worth 0 when down, 1 when it has no MAC address and 2 when it has one. An IPv4 address adds 2 to that, an IPv6 address adds nothing, and loopback or link-local addresses are worth 0 whatever they sit on. The four useful values are then 1 to 4, and the lowest IPv4 rank, 3, still beats the highest IPv6 rank, 2. I put the family ahead of the MAC address because the Wi-Fi path only ever produces IPv4, so callers most likely expect that form.

Take a device with Wi-Fi on but not joined, and an `eth0` that is up, has a MAC address and holds 192.168.1.20. Under the present code the int is 0 and the caller gets 0.0.0.0. Under the new code the 0 triggers the scan, `eth0` ranks 2, its IPv4 address ranks 4, and the caller gets 192.168.1.20. Now take Wi-Fi off, with `tun0` holding 10.8.0.2 and no MAC address, enumerated ahead of the same `eth0`. Today 10.8.0.2 is returned at once. With ranks, `tun0` scores 3, `eth0` then scores 4 and replaces it, and the result is 192.168.1.20.

The comparison has to be strictly greater. `bestRank` starts at 0, so unusable addresses never win, and two equally ranked addresses keep today's rule that the earlier one is taken. This matters on newer Android releases, which withhold hardware addresses from ordinary apps: every interface that is up then ranks 1, the MAC preference drops out, and only the address family and the order decide. On an IPv6-only network the IPv6 address is still returned, because a rank of 1 or 2 is enough when nothing better appears.

Asking an interface whether it is up, or for its hardware address, can throw `SocketException`, for example if it disappears during the scan. If that reached the existing catch around the loop, one awkward interface would end the search for all the others. So `rankInterface` catches it, prints the stack trace as the scan already does, and answers 1. The interface stays a candidate, as it is today, but loses to one of the same family that is known to have a MAC address. The outer catch is still needed for listing the interfaces in the first place.

One result does become emptier: with Wi-Fi off, a device whose only address sits on an interface that is down now gets null instead of that address. I think that is right, since nothing can reach it there, and null is already what the scan gives when nothing matches. Three comments also stop being true and need to follow the behaviour: the file header, the note beside the scan call, and the description of the scan, which promises the first match.

Tests should pin down the connected case with a non-zero int, the 0 case with and without another usable interface, and the ranking itself: IPv4 listed after IPv6, a tunnel listed before Ethernet, a down interface listed first, and two equal candidates in order. `NetworkInterface` is awkward to fake, so the interface cases probably need a mocking tool or a device, while `rankAddress` takes a plain address and an int and is easy to exercise if it is made reachable from a test.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's IP address and the MAC address of the interface that owns it. When Wi-Fi is
- * enabled, the address comes from WifiManager's connection info as an int. Otherwise it comes from
- * scanning network interfaces. `getMacAddressFromIp` resolves that address back to its interface.
+ * enabled and has an address, that address comes from WifiManager's connection info as an int.
+ * Otherwise it comes from scanning network interfaces, where IPv4 and interfaces with a MAC address
+ * are preferred. `getMacAddressFromIp` resolves that address back to its interface.
  */
 package com.tallanix.bhc.util;
 
@@ -9,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,9 +29,16 @@
         if (wifiMgr.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
+            if (ipAddress == 0) {
+                // Wi-Fi 已开启但没有地址, 改为扫描其他网络接口
+                String scannedIp = getIpAddress();
+                if (scannedIp != null) {
+                    return scannedIp;
+                }
+            }
             return intToIp(ipAddress); // 得到IPV4地址
         } else {
-            return getIpAddress(); // 取第一个非回环、非链路本地地址
+            return getIpAddress(); // 取优先级最高的非回环、非链路本地地址
         }
     }
 
@@ -39,32 +48,63 @@
     }
 
     /**
-     * Returns the first address that is neither loopback nor link-local, in interface enumeration
-     * order, and that address may be IPv6. Returns null when nothing matches or the scan throws.
+     * Returns the best ranked address that is neither loopback nor link-local, ignoring interfaces
+     * that are down. IPv4 comes before IPv6, then an interface with a MAC address before one
+     * without, and enumeration order decides between equals. Returns null when nothing matches or
+     * the interfaces cannot be listed.
      */
     private static String getIpAddress() {
         String ipaddress = null;
+        int bestRank = 0;
         try {
 
             Enumeration<NetworkInterface> enumeration = NetworkInterface
                     .getNetworkInterfaces();
             while (enumeration.hasMoreElements()) {
                 NetworkInterface nif = enumeration.nextElement();
+                int nifRank = rankInterface(nif);
                 Enumeration<InetAddress> inetAddresses = nif.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = inetAddresses.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        if (!inetAddress.isLinkLocalAddress()) {
-                            return inetAddress.getHostAddress();
-                        }
+                    int rank = rankAddress(inetAddress, nifRank);
+                    // Strictly greater, so the earlier of two equal addresses is kept.
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        ipaddress = inetAddress.getHostAddress();
                     }
-
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return ipaddress;
+    }
+
+    /**
+     * Ranks an interface: 0 when it is down, 2 when it has a MAC address, and 1 when it has none
+     * or cannot be queried.
+     */
+    private static int rankInterface(NetworkInterface nif) {
+        try {
+            if (!nif.isUp()) {
+                return 0;
+            }
+            return nif.getHardwareAddress() != null ? 2 : 1;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Ranks an address on an interface of the given rank. Any usable IPv4 address ranks above any
+     * IPv6 address, and 0 means the address is not usable.
+     */
+    private static int rankAddress(InetAddress inetAddress, int nifRank) {
+        if (nifRank == 0 || inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+            return 0;
+        }
+        return inetAddress instanceof Inet4Address ? nifRank + 2 : nifRank;
     }
 
     /**
